When one registered event listener throws while an event is dispatched, the listeners after it never receive that event, and the exception travels on to the code that tracked it. With `onEventV3(event)`, an ordinary tracking call can therefore fail because of an unrelated listener. Each listener should be isolated: its exception is reported, the remaining listeners still get the event in the same order, and the tracking call returns normally. This should hold for plain, map and JSON events alike. Dispatch must still do nothing while `enabled` is false, and `Error`s should not be swallowed.

There are three places that fan an event out to the registered `EventListener20` instances: the tail of `onEventV3(event)`, `dispatchToListeners` for maps and `dispatchToListenersJson` for JSON objects. Each one checks `enabled` and then runs a bare `forEach` over `listeners`. Nothing surrounds the individual call, so the first exception ends the loop. Whether a listener sees an event thus depends on the good behaviour of every listener registered before it.

The second half of the problem is where the exception goes. In `onEventV3(event)` a failure while sending is caught and passed to `ViewUtils5.logError`, but the listener block comes after that catch, so a listener's exception leaves the function. `BackToFirstIconController` calls `EventLogger13.onEventV3("show_return_hot_icon")` simply to record that an icon is shown, and it has no reason to expect an exception from some other component's listener. The two dispatch functions have no catch either, so they pass the exception to whoever calls them.

Suppose listeners A, B and C are registered in that order, and B throws an `IllegalStateException` for `show_return_hot_icon`. Today A is called, B throws, C is never called, and the exception reaches the controller. With the new lines A is called, B's exception goes to `ErrorReporter22.report`, C is called, and `onEventV3` returns normally. For a JSON event where A itself throws, `dispatchToListenersJson` today reaches neither B nor C, whereas afterwards it reaches both.

The smallest change would be to wrap each of the three loops in a try block. That would stop the exception from escaping, but the loop would still end at the first failure, so C would still miss the event. The catch has to sit inside the loop, around a single call. Repeating that in three places invites them to drift apart, so I put the `enabled` check, the loop and the catch into one private function, `notifyListeners`, and let each dispatch site pass only the call it wants to make. I make it `inline`, because tracking probably runs often and there is no need to allocate a lambda object for every event.

I catch `Exception` and not `Throwable`, which matches the catch in `onEventV3`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one listener, so it should keep propagating. I send the failure to `ErrorReporter22.report` under its own tag, because a throwing listener is a defect that somebody should find. If code further up already reports such exceptions under a more general tag, they will now arrive under the listener tag instead, which points more directly at the cause.

Removing a listener after its first failure is another option, and I decide against it. An exception may come from one unusual event, and silently unregistering the listener would lose all later events for it. The cost of keeping it is that a listener which always throws produces one report per event, which seems acceptable for a real defect.

The gating stays as it is. `enabled` is still read once before the loop, so a false flag means that no listener is called, and a null `listeners` is still skipped. The list is a `CopyOnWriteArrayList`, so the loop works on a snapshot even if a listener unregisters itself during the call and then throws. I extend the comment on `listeners` to say so, since it speaks of several dispatch loops and there is now only one. The header comment also gains the new guarantee.

A test should register three listeners with a throwing one in the middle and check, for each of the three event forms, that the first and last are called in order with the same arguments and that no exception comes out. It should also cover a throwing listener in first position, a listener that throws an `Error`, which must still propagate, and `enabled` set to false, where no listener may be called.

@@ -6,7 +6,8 @@
  * it. JSONObject events follow trackText2ImageJson, trackEventJson and trackEventJsonInternal.
  * Most entry points skip sending while OfflineChecker reports offline and ViewInjector reports
  * blocked. Listener dispatch depends on the shared enabled flag and the lazily created listeners
- * list, and the MobClick and v1 methods end in StatisticSender.sendStatisticRaw.
+ * list, and an exception from one listener is reported without stopping the others. The MobClick
+ * and v1 methods end in StatisticSender.sendStatisticRaw.
  */
 package app.ui
 
@@ -45,8 +46,9 @@
      */
     val lock = Any()
     /**
-     * Null until the first addListener. Copy-on-write lets the dispatch loops iterate a snapshot
-     * while listeners are added or removed on other threads.
+     * Null until the first addListener. Copy-on-write lets the loop in notifyListeners iterate a
+     * snapshot while listeners are added or removed on other threads, or by a listener during its
+     * own call.
      */
     @Volatile var listeners: CopyOnWriteArrayList<EventListener20>? = null
     /**
@@ -321,11 +323,7 @@
         } catch (e: Exception) {
             ViewUtils5.logError(e)
         }
-        listeners?.let {
-            if (enabled) {
-                it.forEach { l -> l.onEvent(event) }
-            }
-        }
+        notifyListeners { it.onEvent(event) }
     }
 
     @JvmStatic
@@ -398,15 +396,30 @@
 
     @JvmStatic
     fun dispatchToListeners(event: String, map: Map<String, String>?) {
-        if (enabled) {
-            listeners?.forEach { it.onEventMap(event, map) }
-        }
+        notifyListeners { it.onEventMap(event, map) }
     }
 
     @JvmStatic
     fun dispatchToListenersJson(event: String, json: JSONObject?) {
-        if (enabled) {
-            listeners?.forEach { it.onEvent(event, json) }
+        notifyListeners { it.onEvent(event, json) }
+    }
+
+    /**
+     * Calls the listeners one by one while enabled is true. An exception from one listener is
+     * reported and goes no further, so the remaining listeners still get the event and the code
+     * that tracked it carries on. An Error is not caught.
+     */
+    private inline fun notifyListeners(call: (EventListener20) -> Unit) {
+        if (!enabled) {
+            return
+        }
+        listeners?.forEach { listener ->
+            // The catch sits inside the loop so that a failure skips only this listener.
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                ErrorReporter22.report(e, "EventListener onEventV3 exception")
+            }
         }
     }
 
